The slideshow does not handle files whose end time has passed in a consistent way. A timed advance moves to the next file even when it has expired. Moving forward briefly shows every expired file it passes. Moving back can stop on an expired first file. When every file has ended, an old file stays on screen and is reported as playing. A reload starts at the first file whether or not it has expired.

The slideshow should only ever land on files that are still playing. When none is left, it should reload the sequences or show the no-sequence or next-sequence message instead.

Expiry is checked today in three places, and each one behaves differently. `showCurrent` checks it only to pick an instant scroll over a smooth one. `moveNext` and `movePrevious` each run a do/while loop that increments or decrements `currentIndex` and calls `showCurrent` on every step. The `slideHandler` advance, the path that drives normal playback through `scheduleAdvance`, does not look at expiry at all: it runs `currentIndex++` and then `showCurrent()`. A file whose end time has passed is therefore shown like any other file whenever the timer moves on to it.

The loop in `moveNext` has two flaws. Because it calls `showCurrent` inside the loop, each expired file it passes posts its own scroll, so the pager jumps through them one at a time before it reaches the target. Its exit condition `currentIndex > sequences.size() - 1` also stops the loop as soon as the index passes the last position, whether or not the file there is playing. Take three files, all expired, at index 0. The loop shows index 1, then 2, then 3. At 3 the test 3 > 2 holds, so it stops there, which is file 0, expired. Nothing tells the user that nothing is left to play.

`movePrevious` clamps at 0. If every earlier file has expired, it ends on index 0 and shows that file even when it is expired too. `loadSequences` always sets index 0 and shows it, so a list whose first file has already ended opens on a dead file. If the repository returns only ended files, the adapter is built and an ended file is shown. The tracking handler then keeps reporting its id, because it only checks `sequences.size() > 0`.

I want a single scan that every path uses. I am adding `isExpired(file, now)`, which wraps the existing `now.after(file.getCalendarEndTime())` test. I am also adding `findPlayable(start, step)`. It looks at up to `sequences.size()` positions, starting at `start` and moving by `step` (1 or -1), and returns the first position whose file has not expired. It never looks below 0 and returns -1 when nothing qualifies. The loop condition is `i < size && index >= 0`, so an empty list returns -1 without ever computing `% 0`. Today `moveNext` on an empty list would throw that `ArithmeticException`. Positions keep the existing meaning of `currentIndex`: they may grow past the last position, and reads take them modulo the list size.

`moveNext` becomes a single call, `findPlayable(currentIndex + 1, 1)`. Starting one past the current position and looking at `size` positions covers every file exactly once, and the current file comes last at `currentIndex + size`. So if only the current file still plays, the show comes back to it. If the scan finds a position, `currentIndex` is set to it and `showCurrent` runs once, so no intermediate pages flash. If it returns -1, `moveNext` calls `loadSequences`. A full reload is the right response here, because the repository probably drops or replaces ended files, and `loadSequences` already shows the expiry message when nothing comes back.

In the same three-file case at index 0, with file 1 expired and file 2 still playing, the present loop shows file 1 and then file 2, ending at index 2. The new code goes straight to index 2 with one `showCurrent`. With all three files expired, the present code ends on index 3 (file 0). The new code reloads instead.

I also considered keeping the do/while loops and only moving `showCurrent` out of them. That would fix the flashing but not the exit condition, and it would leave the timer path and `loadSequences` with no expiry handling. One shared scan is shorter and gives every entry point the same rule. For the `slideHandler` advance I simply call `moveNext()` instead of duplicating the increment. The comment above that handler changes to say that it advances to the next file that is still playing.

`movePrevious` keeps its rule of never going below index 0. When `currentIndex > 0`, it scans backwards from `currentIndex - 1` with step -1. If the scan finds a position, the show moves there. If no earlier file is playing, the present code would settle on index 0 regardless of expiry. The new code instead checks whether the current file still plays, using `findPlayable(currentIndex, 1) == currentIndex`. If it does, `movePrevious` re-shows it, which matches today's behaviour of re-showing index 0 when already there. If it does not, it falls through to `moveNext`, which finds the next playing file or reloads. At index 0 with file 0 playing, both the present and the new code re-show file 0. At index 2 with files 0 and 1 expired and file 2 playing, the present code steps to 1, then 0, and stops on expired file 0. The new code stays on file 2.

`loadSequences` now starts at `findPlayable(0, 1)` instead of 0. Only when that finds a position does it build the adapter, set `currentIndex` to that position, and call `showCurrent`. When the list is empty or holds only ended files, it clears the list and calls `showExpiredMessage`. Clearing makes the tracking handler report null instead of an ended file's id, and it means a later `moveNext` or `movePrevious` finds nothing and reloads instead of reading stale entries. The list is a fresh `ArrayList` on every load, and no adapter is built from it in this case, so clearing it affects no adapter.

Starting at a position other than 0 makes one timing detail matter. `showCurrent` posts the scroll, and `scrollToPage` currently reads `currentIndex` when the posted runnable runs. `setAdapter` probably triggers an `onPageSelected(0)` once the pager lays out. If that callback runs before the posted scroll, `currentIndex` drops back to 0 and the scroll lands on the first, possibly expired, page. So `showCurrent` captures the position when it is called and passes it to `scrollToPage(position, instant)`. The page callback still sets `currentIndex` once the scroll selects that page, so the two stay in agreement. `scrollToPage` is private, so the signature change reaches no caller.

There is one loop to rule out. `moveNext` calls `loadSequences`, which either shows a playing file or calls `showExpiredMessage`, and it never calls `moveNext` back, so nothing recurses. `showExpiredMessage` is unchanged. For an expiry of -1 it clears the slide handler. Otherwise it schedules message 6 one second after the end time. If the repository probably returns an expiry that is already in the past, that reload would fire at once, but this path exists today as well.

A file can still expire between the scan and the posted scroll, so `showCurrent` keeps its instant-jump check, now through `isExpired`. Public signatures stay the same: `moveNext`, `movePrevious`, `loadSequences`, `showCurrent`, `scheduleAdvance` and `trackNow` keep their names and parameters.

Tests should pin down several cases. With files [playing, expired, playing] at index 0, one `moveNext` should call `showCurrent` once and leave `currentIndex` at 2. With every file expired, `moveNext` should reload, and if the repository again returns only ended files, the message should be visible and tracking should report null. With index 2 and files 0 and 1 expired, `movePrevious` should keep index 2. After a load whose first file has ended, the pager should be asked for the first playing position. A timed advance past an expired file should skip it. An empty list in `moveNext` should no longer throw.

@@ -81,7 +81,8 @@
 			}
 		};
 
-		// message 6 reloads the sequences, any other message advances to the next file
+		// message 6 reloads the sequences, any other message advances to the next file that is
+		// still playing
 		slideHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -91,15 +92,34 @@
 				if (msg.what == 6) {
 					loadSequences();
 				} else {
-					currentIndex++;
-					showCurrent();
+					moveNext();
 				}
 			}
 		};
 	}
 
-	private void scrollToPage(boolean instant) {
-		pager.setCurrentItem(currentIndex, !instant);
+	private void scrollToPage(int position, boolean instant) {
+		pager.setCurrentItem(position, !instant);
+	}
+
+	private static boolean isExpired(SequenceFile file, Calendar now) {
+		return now.after(file.getCalendarEndTime());
+	}
+
+	/**
+	 * Looks at up to one full round of positions, from start onwards in steps of step (1 or -1),
+	 * and returns the first one whose file has not passed its end time. Positions below 0 are not
+	 * looked at. Returns -1 when the list is empty or no looked-at file still plays.
+	 */
+	private int findPlayable(int start, int step) {
+		int size = sequences.size();
+		Calendar now = Calendar.getInstance();
+		for (int i = 0, index = start; i < size && index >= 0; i++, index += step) {
+			if (!isExpired(sequences.get(index % size), now)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,53 +150,52 @@
 	}
 
 	public void loadSequences() {
-		// A fresh list and index 0 replace the old state, and the pager gets a new adapter each
-		// time files exist.
+		// A fresh list and index 0 replace the old state. The show starts at the first file whose
+		// end time has not passed, and the pager gets a new adapter each time such a file exists.
+		// A list with only expired files is treated like an empty one, so nothing reports or
+		// shows a file that has ended.
 		sequences = new ArrayList<>();
 		currentIndex = 0;
 		sequences.addAll(repository.getSequences(sequenceKey));
-		if (sequences.size() > 0) {
+		int first = findPlayable(0, 1);
+		if (first != -1) {
 			SlideAdapter adapter = createAdapter(sequences);
 			pager.setAdapter(adapter);
+			currentIndex = first;
 			showCurrent();
 		} else {
+			sequences.clear();
 			showExpiredMessage();
 		}
 	}
 
 	public void moveNext() {
-		SequenceFile file;
-		// Steps forward and shows each file until it reaches one that has not passed its end time,
-		// or the index passes the last position. With 3 files at index 0, file 1 expired and file
-		// 2 not, it shows 1, then 2, and stops at 2.
-		do {
-			currentIndex++;
-			file = sequences.get(currentIndex % sequences.size());
-			Calendar current = Calendar.getInstance();
-			boolean expired = current.after(file.getCalendarEndTime());
+		// Shows the nearest file after the current one whose end time has not passed, wrapping
+		// round the list. Expired files on the way are skipped without being shown: with 3 files
+		// at index 0, file 1 expired and file 2 not, it shows only 2. When every file has
+		// expired the sequences are reloaded.
+		int next = findPlayable(currentIndex + 1, 1);
+		if (next == -1) {
+			loadSequences();
+			return;
+		}
+		currentIndex = next;
+		showCurrent();
+	}
+
+	public void movePrevious() {
+		// Shows the nearest earlier file whose end time has not passed, never going below index
+		// 0. When no earlier file still plays, the current file is shown again if it still plays,
+		// otherwise the show moves forward.
+		int previous = currentIndex > 0 ? findPlayable(currentIndex - 1, -1) : -1;
+		if (previous != -1) {
+			currentIndex = previous;
 			showCurrent();
-			if (!expired || currentIndex > sequences.size() - 1) {
-				break;
-			}
-		} while (true);
-	}
-
-	public void movePrevious() {
-		SequenceFile file;
-		do {
-			// Decrements but never goes below 0, so the loop stops at index 0 even when that file
-			// is expired.
-			if (currentIndex > 0) {
-				currentIndex--;
-			}
-			file = sequences.get(currentIndex % sequences.size());
-			Calendar current = Calendar.getInstance();
-			boolean expired = current.after(file.getCalendarEndTime());
+		} else if (findPlayable(currentIndex, 1) == currentIndex) {
 			showCurrent();
-			if (!expired || currentIndex == 0) {
-				break;
-			}
-		} while (true);
+		} else {
+			moveNext();
+		}
 	}
 
 	public void release() {
@@ -187,12 +206,13 @@
 
 	public void showCurrent() {
 		messageView.setVisibility(View.GONE);
-		SequenceFile file = sequences.get(currentIndex % sequences.size());
-		Calendar current = Calendar.getInstance();
-		boolean expired = current.after(file.getCalendarEndTime());
+		int position = currentIndex;
+		SequenceFile file = sequences.get(position % sequences.size());
+		boolean expired = isExpired(file, Calendar.getInstance());
 		// An expired file is jumped to without smooth scrolling. Posting runs the scroll later
-		// from the pager's message queue.
-		pager.post(() -> scrollToPage(expired));
+		// from the pager's message queue, so the position is taken now and a page callback in
+		// between cannot change the target.
+		pager.post(() -> scrollToPage(position, expired));
 	}
 
 	public void trackNow() {
